The canonical hash behind mandates and approvals only sorts keys for plain maps. When a `JSONObject` or `JSONArray` sits inside one, its own text is hashed instead, so key order can change the hash and the same data can hash differently from its map form. Please make org.json values canonical at every depth. Let `mandateHash` and `approvalHash` also accept a `JSONObject` directly, giving the same hash as the equivalent map. Hashes of data made only of maps, lists and scalars must stay exactly as they are, since signatures rest on them.

The promise of this code is that a mandate or an approval has one canonical text, with sorted keys and no spaces, and that its SHA-256 is what gets signed. `canonical` keeps that promise for `Map` and `List`, which it recurses into, and for strings, which it quotes. Everything else that is not null reaches the `else` branch and becomes `v.toString()`. That is fine for numbers and booleans, but a `JSONObject` or a `JSONArray` also ends up there, and its own `toString()` knows nothing about sorting keys.

Take a map with the single key "limits", whose value is a `JSONObject` that received "z" = 1 and then "a" = 2. With an org.json implementation that keeps insertion order, the present text is {"limits":{"z":1,"a":2}}. If the inner value is a plain map with the same two entries, the text is {"limits":{"a":2,"z":1}}. The data is the same, yet the hashes differ. With the new branches both forms give {"limits":{"a":2,"z":1}}. The case is easy to reach by accident, because `approvalHash` takes `Map<String, Any?>` and `mandateHash` takes `Map<String, Any>`, so the compiler accepts an org.json value at any depth without complaint.

I considered rejecting org.json values with an exception. That would expose the mistake, but it would turn a call that returns a hash today into one that fails, and the data is perfectly hashable. I also considered converting the whole input to maps before hashing. The program has `DeskJson.toMap` for that, and the mandate signing test already applies it to a parsed mandate, but it leaves the rule for callers to remember. This object defines the canonical form, so `canonical` itself is the right place to handle both representations.

The layout of an object or an array should exist only once, or the two representations could drift apart again. I therefore move the sorting and joining into `canonicalObject` and `canonicalArray`, and let the org.json branches first turn their value into a map or a list through `members` and `elements`. Those two convert only one level, which is enough, because each nested value goes back through `canonical`. Nested objects inside arrays, and arrays inside objects, follow without further cases.

`mandateHash` and `approvalHash` also gain a form that takes a `JSONObject`. Without it, someone holding parsed JSON still has to convert the top level, although everything beneath it would already work. The map versions keep their signatures, and since `JSONObject` is not a `Map`, existing calls that pass a map resolve as before. The header comment says only that keys are sorted, so I extend it to say that this holds at every depth and for both forms.

Stability matters most here, because a changed hash would no longer match a signature over the old one. For maps, lists, strings, nulls and scalars, the sort key, the separators, the quoting and the `toString()` fallback are all the same as now, so the text is identical. Only input with an embedded org.json value can hash differently, and that is the requested difference. `JSONObject.NULL` needs no new handling: `opt` returns it for an explicit null, and the first branch already writes null for it. Numbers inside a `JSONObject` now take the same `toString()` path as numbers in a map, rather than whatever formatting org.json applies when it prints itself. An empty `JSONObject` gives {} and an empty `JSONArray` gives [].

A test should build two `JSONObject` values with the same members inserted in opposite orders and expect equal results from `mandateHash`, also equal to the hash of the corresponding map. A second case should put an object inside a `JSONArray` inside a map, with an explicit null among its members, and compare `approvalHash` with the all-map, all-list version. I would also pin one literal hash for a plain nested map, computed with the present code, so that any later change to the canonical text of signed data shows up at once.

@@ -1,6 +1,7 @@
 /*
  * What the phone's wallet signs for the desk. A mandate or an approval is hashed as canonical JSON
- * (keys sorted, no spaces), and the hash rides as a manage-data entry in a transaction from the
+ * (keys sorted at every depth, no spaces, the same text for a map as for a JSONObject), and the
+ * hash rides as a manage-data entry in a transaction from the
  * mandate's key that is valid only until the expiry. The transaction is never submitted: its
  * signature is the proof the PC checks. sep7 wraps it as a SEP-7 tx request back to Bot Link.
  */
@@ -8,6 +9,7 @@
 
 import java.net.URLEncoder
 import org.garvavex.botlink.crypto.NoteCrypto
+import org.json.JSONArray
 import org.json.JSONObject
 import org.stellar.sdk.Account
 import org.stellar.sdk.KeyPair
@@ -35,7 +37,13 @@
 
     fun approvalHash(approval: Map<String, Any?>): String = sha256(canonical(approval))
 
+    /** The hash of an approval still held as parsed JSON; equal to that of the same data as a map. */
+    fun approvalHash(approval: JSONObject): String = sha256(canonical(approval))
+
     fun mandateHash(mandate: Map<String, Any>): String = sha256(canonical(mandate))
+
+    /** The hash of a mandate still held as parsed JSON; equal to that of the same data as a map. */
+    fun mandateHash(mandate: JSONObject): String = sha256(canonical(mandate))
 
     fun sep7(xdr: String, network: String, keyId: String, callback: String, message: String): String {
         val passphrase = if (network.contains("testnet")) Network.TESTNET.networkPassphrase
@@ -48,14 +56,29 @@
     fun short(hash: String?): String =
         if (hash.isNullOrBlank()) "—" else if (hash.length <= 8) hash else hash.take(8) + "…"
 
+    /** Canonical JSON text. Maps and lists, and their org.json counterparts, may nest in any mix. */
     private fun canonical(v: Any?): String = when (v) {
         null, JSONObject.NULL -> "null"
-        is Map<*, *> -> v.entries.sortedBy { it.key.toString() }
-            .joinToString(",", "{", "}") { JSONObject.quote(it.key.toString()) + ":" + canonical(it.value) }
-        is List<*> -> v.joinToString(",", "[", "]") { canonical(it) }
+        is Map<*, *> -> canonicalObject(v)
+        is JSONObject -> canonicalObject(members(v))
+        is List<*> -> canonicalArray(v)
+        is JSONArray -> canonicalArray(elements(v))
         is String -> JSONObject.quote(v)
         else -> v.toString()
     }
+
+    private fun canonicalObject(members: Map<*, *>): String = members.entries
+        .sortedBy { it.key.toString() }
+        .joinToString(",", "{", "}") { JSONObject.quote(it.key.toString()) + ":" + canonical(it.value) }
+
+    private fun canonicalArray(items: List<*>): String =
+        items.joinToString(",", "[", "]") { canonical(it) }
+
+    /** One level only: nested values stay as they are and go back through canonical. */
+    private fun members(o: JSONObject): Map<String, Any?> =
+        o.keys().asSequence().associateWith { o.opt(it) }
+
+    private fun elements(a: JSONArray): List<Any?> = (0 until a.length()).map { a.opt(it) }
 
     private fun sha256(text: String): String = NoteCrypto.hex(NoteCrypto.sha256(text.toByteArray(Charsets.UTF_8)))
 
